The newest-first ordering, ORDER BY CAST(time AS INTEGER) DESC, is written out three times: in both history list reads and in the trimming delete. The rows a card keeps after trimming are supposed to be exactly the ones at the top of its list, but nothing ties those three copies together. The ordering and the LiveData wiring should each be defined once. Query results and trimming behaviour must stay exactly as they are.

Today getHistoriesForSpecificCard and getAllHistories each make the same createLiveData call on the invalidation tracker, with the same TABLES array, the same false flag and the same lambda shape around readHistories. Each one also ends its SQL with the literal ORDER BY CAST(time AS INTEGER) DESC. deleteHistoryOverMax repeats that clause inside its subquery, where it ranks a card's rows before the LIMIT. The class depends on these three clauses matching. If the delete ranked rows one way and the list read sorted them another, trimming would remove rows that the list shows at the top.

I want the ordering to be one private constant, NEWEST_FIRST, declared next to TABLES. The constant includes its own leading space so it can be appended straight onto a WHERE clause or a bare table name. I also want one private helper, observeHistories, that takes a selection and its arguments, appends NEWEST_FIRST, and makes the createLiveData call. Both public list reads then reduce to one line each, which differ only in their WHERE clause and argument array. I am not going to push the delete through the helper, because it is a write bound with strings through write and has nothing to do with LiveData. It only shares the ordering constant. I am also not trying to merge the two counts. They already share count, and what is left of them is just their SQL.

The SQL text that reaches the database must stay identical, character for character, so spacing matters. For the per-card read, "SELECT * FROM transit_history WHERE enrollmentId = ?" plus " ORDER BY CAST(time AS INTEGER) DESC" gives exactly the string used today, including the single space before ORDER. For the read over all cards, "SELECT * FROM transit_history" plus the constant also gives today's string. In the delete, the subquery fragment becomes "(SELECT _id FROM transit_history WHERE enrollmentId = ?", then the constant, then " LIMIT ?)". That rebuilds "... enrollmentId = ? ORDER BY CAST(time AS INTEGER) DESC LIMIT ?)" with the same three placeholders. So write still binds enrollmentId at 1 and 2 and "100" at 3.

Take a card with time values "999" and "1700000000000". Before and after the change the per-card list gives the 1700000000000 row first, because the cast is still applied. A card with 103 rows still loses the 3 with the smallest time, and a card with 100 or fewer loses nothing. In the lambda inside observeHistories, the selection and args parameters are effectively final, so capturing them behaves like the inline arrays did, and the query is now built each time the LiveData computes. The header comment stays true: both list reads still hand createLiveData a lambda that calls readHistories, and all three statements still order the same way.

A test should assert the exact SQL strings passed to query and compileStatement for the two list reads and for deleteHistoryOverMax, compared against today's literals. It should also check that rows trimmed for a card of 103 entries are exactly the last three of getHistoriesForSpecificCard's list.

@@ -42,6 +42,12 @@
      * The table list given to createLiveData by both list reads.
      */
     private static final String[] TABLES = new String[]{"transit_history"};
+    /**
+     * The newest-first ordering shared by both list reads and the ranking inside
+     * deleteHistoryOverMax, so trimming keeps exactly the rows at the top of a card's list. It
+     * starts with a space so it can follow a WHERE clause or a table name directly.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY CAST(time AS INTEGER) DESC";
 
     /**
      * The database every query, compiled statement and transaction here runs on; its invalidation
@@ -59,17 +65,23 @@
         // the single placeholder. The cast makes the order numeric: given time values "999" and
         // "1700000000000", text order would put "999" first because '9' sorts after '1', while the
         // integer cast puts 1700000000000 first.
-        return __db.getInvalidationTracker().createLiveData(TABLES, false,
-                () -> readHistories("SELECT * FROM transit_history WHERE enrollmentId = ? "
-                        + "ORDER BY CAST(time AS INTEGER) DESC", new Object[]{enrollmentId}));
+        return observeHistories("SELECT * FROM transit_history WHERE enrollmentId = ?", new Object[]{enrollmentId});
     }
 
     @Override
     public LiveData<List<TransitHistoryInfo>> getAllHistories() {
         // Same order as the per-card read, but over the rows of every card; the argument array is
         // empty because the query has no placeholders.
+        return observeHistories("SELECT * FROM transit_history", new Object[0]);
+    }
+
+    /**
+     * Builds a history LiveData over TABLES whose query is the given selection followed by
+     * NEWEST_FIRST, read through readHistories with args bound in order each time it computes.
+     */
+    private LiveData<List<TransitHistoryInfo>> observeHistories(String selection, Object[] args) {
         return __db.getInvalidationTracker().createLiveData(TABLES, false,
-                () -> readHistories("SELECT * FROM transit_history ORDER BY CAST(time AS INTEGER) DESC", new Object[0]));
+                () -> readHistories(selection + NEWEST_FIRST, args));
     }
 
     /**
@@ -108,8 +120,8 @@
         // both placeholders keeps other cards' rows out of the ranking and out of the delete. The
         // limit goes in as the text "100" because write binds only strings.
         write("DELETE FROM transit_history WHERE enrollmentId = ? AND _id NOT IN "
-                        + "(SELECT _id FROM transit_history WHERE enrollmentId = ? "
-                        + "ORDER BY CAST(time AS INTEGER) DESC LIMIT ?)",
+                        + "(SELECT _id FROM transit_history WHERE enrollmentId = ?"
+                        + NEWEST_FIRST + " LIMIT ?)",
                 enrollmentId, enrollmentId, String.valueOf(MAX_HISTORY_COUNT));
         return Unit.INSTANCE;
     }
